On the customer-service screen, tapping the copy button also tries to open WeChat. If the system refuses to start WeChat, for example because it was removed or blocked a moment earlier, the exception is not handled and the app can crash. If looking WeChat up fails with an error, the user is told "您还未安装微信", although nothing shows that it is missing.

A failed attempt to open WeChat should leave the user on this screen with a message saying that WeChat could not be opened. The not-installed message should appear only when the lookup finds nothing to launch.

`openWeChat` has two steps that can fail: `getLaunchIntentForPackage("com.tencent.mm")`, which looks up a launch intent, and `context.startActivity(intent)`, which uses it. Only the first step is inside the `try`. That is the wrong way round in terms of risk, because the lookup normally signals a missing package by returning null, while `startActivity` signals trouble by throwing. It is documented to throw `ActivityNotFoundException` when no activity can handle the intent, and it throws `SecurityException` when the caller is not allowed to start the target.

The second defect is in how the existing `catch` reports its result. The variable `intent` starts as null, and the handler only prints the stack trace, so an exception during the lookup leaves `intent` null. The code then reaches the `intent == null` branch and shows "您还未安装微信". Two different outcomes, "the package manager found nothing to launch" and "the package manager call failed", share one value and therefore one message. In the second case the message states something that the code has not established.

Take a device where WeChat is present during the lookup but gone or disabled when the launch happens. The lookup returns a non-null intent, the flags are set, and `startActivity` throws `ActivityNotFoundException`. Under the present lines that exception leaves `openWeChat` and then the `tvCopy` click handler, and unless the `click` extension catches it, which is unlikely, the app goes down. Under the new lines the exception is caught at the call, its stack trace is printed, and the user sees "无法打开微信，请手动打开" while the screen stays open.

Now take a lookup that throws a `RuntimeException`. Today the trace is printed, `intent` stays null and the toast is "您还未安装微信". With the new lines the handler prints the trace, shows "无法打开微信，请手动打开" and returns, so the null check is never reached. After that, null at the check has a single source, a lookup that completed and found no launchable activity, and the existing text is kept for exactly that result.

The obvious shortcut would be to stretch the existing `try` over the whole function and keep one handler. I don't want that, because it would also cover the null branch and its toast, so an unrelated failure there would be reported as a failed launch. Making the lookup a `try` expression that either yields the intent or returns also removes the mutable variable with its null starting value, which is what allowed the two outcomes to merge in the first place.

For the launch I catch `ActivityNotFoundException` and `SecurityException` separately instead of `Exception`. Those are the two refusals I expect from starting another app's activity, and anything else there would point to a programming error that should stay visible. The lookup keeps its broad `catch (e: Exception)`, since narrowing it could let through something that is absorbed today. All three handlers need the same response, a printed trace and a toast, so one small private function takes the exception and does both. That keeps the wording from drifting between the handlers.

The message tells the user to open WeChat by hand, which is still a useful next step, because the `tvCopy` handler calls `copyToClipboard` before `openWeChat`. The keyword should therefore already be on the clipboard when the launch fails. I leave that order alone and widen the comment beside it, which now mentions only an absent WeChat. The comment at the top of the class also needs a sentence on what happens when the launch does not succeed, and the comment inside the lookup must stop saying that the `catch` only logs.

Some things deliberately stay as they are. A package that is installed but has no launcher activity still yields null and still gets the not-installed text; telling that case apart would take a further query, and the answer could depend on package visibility settings that would have to be checked first. The flag assignment stays as well, since it has no part in either defect. The mine tab opens this screen with a plain `Intent` for `OnlineServiceActivity`, and nothing about that entry point changes.

A test should pin down four cases with a `Context` whose package manager and `startActivity` are controlled. A null lookup shows "您还未安装微信" and starts nothing. A lookup that throws shows "无法打开微信，请手动打开" and starts nothing. A valid intent whose start throws either of the two exceptions shows that same text and lets nothing escape. A valid intent that starts normally carries `FLAG_ACTIVITY_NEW_TASK` and shows neither toast from `openWeChat`.

@@ -2,9 +2,12 @@
  * Customer-service screen that highlights a keyword in two instruction texts and copies it to the
  * clipboard when tapped. It also shows an animated guide GIF and lets the user copy the keyword
  * and launch WeChat. The keyword string resource is read once and shared by every copy action.
+ * When WeChat is missing or cannot be opened, the user stays on this screen and a toast tells which
+ * of the two happened.
  */
 package com.melronia.fsn.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +55,8 @@
             .into(binding.ivGif)
         binding.tvCopy.click {
             // Copying happens before the launch attempt, so the keyword is on the clipboard even
-            // when WeChat is absent.
+            // when WeChat is absent or cannot be opened, and the user can still open it by hand
+            // and paste the keyword.
             DeviceIdUtils.copyToClipboard(bActivity, keyWord)
             openWeChat(this@OnlineServiceActivity)
         }
@@ -60,13 +64,15 @@
 
     private fun openWeChat(context: Context) {
         val packageManager = context.packageManager
-        var intent: Intent? = null
-        try {
+        val intent: Intent? = try {
             // Null is returned when the package is not installed or has no launcher activity,
-            // which leads to the toast below; the catch only logs.
-            intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            // which leads to the not-installed toast below.
+            packageManager.getLaunchIntentForPackage("com.tencent.mm")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A failed lookup does not tell whether WeChat is installed, so it must not reach the
+            // null check below.
+            reportWeChatOpenFailure(e)
+            return
         }
 
         if (intent == null) { //没安装微信，提示
@@ -75,7 +81,23 @@
             // Assigning flags replaces any flags the launch intent already carried with NEW_TASK
             // alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // WeChat can be removed or disabled between the lookup and the launch.
+                reportWeChatOpenFailure(e)
+            } catch (e: SecurityException) {
+                // The system can forbid this app to start WeChat.
+                reportWeChatOpenFailure(e)
+            }
         }
     }
+
+    /**
+     * 微信打开失败（不是未安装），提示用户手动打开
+     */
+    private fun reportWeChatOpenFailure(e: Exception) {
+        e.printStackTrace()
+        ToastUtils.showToast("无法打开微信，请手动打开")
+    }
 }
